The cart model knows the price and checked state of each single line, but it cannot answer for the selection as a whole. Every screen that shows a cart has to work out for itself what the checked lines cost, how many items they hold, which ids they are and whether everything is selected. Prices are doubles, so such sums can drift off the cent. Checked marks also start out false in each new reply. Let the cart answer these questions in one place, with amounts exact to the cent and the member saving, and let marks survive a reload.

The cart model describes single lines well and the selection not at all. A valid line has a quantity, two prices, the item's member flag and a local checked flag, and getUnitPrice decides which of the two prices applies. That is where the shared knowledge ends. Whatever a cart screen puts in its bottom bar, such as the amount to pay or the state of a select-all box, has to be built outside from these pieces.

That matters because there is more than one such screen. ShoppingTrolleyActivity and FragmentGwc both parse this reply and both keep their own list of ValidBean. Each probably carries its own loop over the checked lines, and I would have to read them to know how far they agree. The rule for one price is already kept in one place here, so the rule for the sum belongs beside it.

The first concrete weakness is arithmetic. getUnitPrice returns a double, and the natural next step for a caller is to multiply it by cartNum. Take a line with price 19.9, isVip 0 and a quantity of 3. Multiplying the returned double gives 59.699999999999996. Formatting may hide that in a label, but a truncation or a comparison against another amount does not.

The new line amount goes through BigDecimal.valueOf, which takes the short decimal text of the double. The same line then gives exactly 59.7, and the summary presents it as 59.70. I prefer this over changing getUnitPrice to return a BigDecimal. That method is public and returns a double today, so changing its type could break whoever reads it. It stays as it is, and the line amount calls it, so there is still only one rule for choosing between price and vipPrice.

Rounding needs a decision. I keep line amounts exact and round once, at the end, to two decimals with HALF_UP. Rounding each line first would let small errors add up if prices ever arrive with more than two decimals. With ordinary two-decimal prices and whole quantities the final step only fixes the scale, so that 36 reads as 36.00.

The saving follows from the same data. For a line it is price times quantity minus the line amount. With price 20.0, vipPrice 18.0, isVip 1 and a quantity of 2, a member flag of "1" gives an amount of 36.0 and a saving of 4.0. With "0" or null the unit price is 20.0, so the amount is 40.0 and the saving is zero. If an item ever had a member price above its regular price, the saving would be negative. I leave that visible, since clamping it would hide a strange price.

Putting both example lines in one checked selection shows the whole result. For "1" the amount is 95.70, the saving 4.00 and the quantity 5, with two ids in cart order. For "0" the amount is 99.70 and the saving 0.00. Unchecking the second line leaves 59.70 and a quantity of 3. Today the class gives no direct answer to any of these; a caller gets the unit prices 19.9 and 18.0 and has to go on from there.

I want these figures computed together and handed back as one object. Separate methods for the amount, the quantity and the ids would each walk the list, and a screen could call one before a tick changes and another after it. A small result class built in a single pass cannot disagree with itself. It is a snapshot, so a screen has to ask again after a tick or a quantity changes, and its comment should say so.

The next question is what these operations work on. Using only the valid field would look tidy, but the screens hold their own lists and the adapter works on such a list too. Whether that is always the same list object as the one in the reply still has to be checked, so select-all, the all-selected question and the summary take the list as an argument. That way they work on whatever the screen really shows.

Carrying marks over is different, because it concerns a fresh reply. The comment on ischeck says it is a local state that is false until setIscheck is called. A newly parsed reply therefore starts with nothing selected, and a user who changes a quantity and triggers a reload can lose the selection. The new reply can take the previously shown lines and check its own valid lines with the same id again. A caller must do this before it clears its old list, because an emptied list has no marks to pass on.

I match on id and not on productId. One product can probably sit in the cart twice with a different suk, and matching on the product would then tick both lines when only one was chosen. A line that has moved to the invalid list is simply not found among the valid ones, so it drops out of the selection, which is right for something that cannot be bought. Lines new to the cart stay unchecked, and a line already checked in the new reply is never unchecked.

Some edges need a fixed answer. Either list may be null when its key is missing, so the new operations treat null as nothing to do or nothing selected. The all-selected question is false for an empty cart, because a ticked select-all box over no lines would be misleading. A quantity is used as it stands: the class sets no bounds on cartNum today, and quietly raising a zero to one here would make the amount differ from what the line shows.

Parsing must not be disturbed. Gson fills this class by its fields, and MallCreateOrderActivity turns a JSON array into ValidBean objects through another path. I add no field to ValidBean or to the reply itself, and the two new methods on the line take an argument, so they are not bean properties. Existing callers keep every method they use with the same signature and result, and the screens can move to the new operations one at a time.

Tests should pin the values above: 59.70 for three at 19.9, and 95.70 against 99.70 for the mixed selection with "1" and "0". They should also cover an empty selection giving 0.00 with no ids, null lists, the empty cart not being fully selected, and one unchecked line turning that answer to false. For the reload, two lines with the same productId and different ids are the telling case, together with a checked id that no longer appears among the valid lines.

@@ -3,19 +3,29 @@
  * invalid lines. Valid lines carry prices, quantity, type, a member flag and a local checked flag.
  * getUnitPrice picks between price and vipPrice, so prices read through it follow one rule.
  * Invalid lines keep only an id, name, image and suk for display.
+ * The selection is answered for here as well: checking all lines, asking whether all are checked,
+ * carrying the checked flags over to a new reply, and summing up the checked lines. Amounts are
+ * summed as BigDecimal, so they do not drift off the cent.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart (api/store/cart/list): top-level valid and invalid lists, no data key.
+ * The static methods take the list a screen shows, which need not be the one held here.
  */
 public class ShoppingCartListBean {
 
     private int code;
     /**
      * Either list may be null when its key is missing, so iterate only after a null check.
+     * The selection methods below accept null and treat it as a cart without lines.
      */
     private List<ValidBean> valid;
     private List<InvalidBean> invalid;
@@ -45,14 +55,73 @@
     }
 
     /**
-     * One cart line. ty 1 = regular product, 2 = flash sale. ischeck is a local flag.
+     * Checks every valid line of this reply whose id is checked in previous, the lines shown
+     * before the reload. All other lines keep the state they have. Call it before previous is
+     * cleared.
+     */
+    public void keepCheckedFrom(List<ValidBean> previous) {
+        if (valid == null || previous == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ValidBean line : previous) {
+            if (line.ischeck()) {
+                checkedIds.add(line.getId());
+            }
+        }
+        for (ValidBean line : valid) {
+            if (checkedIds.contains(line.getId())) {
+                line.setIscheck(true);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every line, as a select-all box does.
+     */
+    public static void setAllChecked(List<ValidBean> lines, boolean checked) {
+        if (lines == null) {
+            return;
+        }
+        for (ValidBean line : lines) {
+            line.setIscheck(checked);
+        }
+    }
+
+    /**
+     * True when there is at least one line and every line is checked. An empty cart is not
+     * fully selected.
+     */
+    public static boolean isAllChecked(List<ValidBean> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        for (ValidBean line : lines) {
+            if (!line.ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums up the checked lines. isvip is the user flag, as in getUnitPrice.
+     */
+    public static CheckedSummary summarizeChecked(List<ValidBean> lines, String isvip) {
+        return new CheckedSummary(lines, isvip);
+    }
+
+    /**
+     * One cart line. ty 1 = regular product, 2 = flash sale. ischeck is a local flag and decides
+     * whether the line counts in CheckedSummary.
      */
     public static class ValidBean {
 
         private int id;
         private int productId;
         /**
-         * Quantity of this line. The class places no lower or upper bound on it.
+         * Quantity of this line. The class places no lower or upper bound on it, and the line
+         * amounts multiply by it as it stands.
          */
         private int cartNum;
         private double price;
@@ -71,7 +140,8 @@
         private String suk;
         /**
          * Not read from the reply but a local checked state. It is false until setIscheck is
-         * called, and its getter is named ischeck, with no is or get prefix.
+         * called, and its getter is named ischeck, with no is or get prefix. The lines of a new
+         * reply therefore start unchecked, and keepCheckedFrom carries the state over.
          */
         private boolean ischeck;
 
@@ -127,6 +197,19 @@
             return "1".equals(isvip) && isVip == 1 ? vipPrice : price;
         }
 
+        /** Unit price times quantity, not rounded. */
+        public BigDecimal getLineAmount(String isvip) {
+            // valueOf takes the short decimal text of the double, so three at 19.9 are exactly
+            // 59.7, where the double product is 59.699999999999996.
+            return BigDecimal.valueOf(getUnitPrice(isvip)).multiply(BigDecimal.valueOf(cartNum));
+        }
+
+        /** What the member price takes off this line, not rounded: zero when price applies. */
+        public BigDecimal getLineSaving(String isvip) {
+            BigDecimal regular = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cartNum));
+            return regular.subtract(getLineAmount(isvip));
+        }
+
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
@@ -173,7 +256,60 @@
     }
 
     /**
-     * One cart line whose product or spec is gone or out of stock.
+     * What the checked lines come to. It is a snapshot: ask for a new one after a checked flag
+     * or a quantity changes.
+     */
+    public static class CheckedSummary {
+
+        private final List<Integer> ids = new ArrayList<>();
+        private final int quantity;
+        private final BigDecimal amount;
+        private final BigDecimal saving;
+
+        private CheckedSummary(List<ValidBean> lines, String isvip) {
+            int quantitySum = 0;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal savingSum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (ValidBean line : lines) {
+                    if (line.ischeck()) {
+                        ids.add(line.getId());
+                        quantitySum += line.getCartNum();
+                        amountSum = amountSum.add(line.getLineAmount(isvip));
+                        savingSum = savingSum.add(line.getLineSaving(isvip));
+                    }
+                }
+            }
+            quantity = quantitySum;
+            // Rounded once, after the sum, so that lines do not add up rounding errors.
+            amount = amountSum.setScale(2, RoundingMode.HALF_UP);
+            saving = savingSum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** Ids of the checked lines, in cart order. */
+        public List<Integer> getIds() {
+            return ids;
+        }
+
+        /** Sum of the quantities, not the number of lines. */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /** Amount to pay, with two decimals. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** What the member prices take off, with two decimals. */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+    }
+
+    /**
+     * One cart line whose product or spec is gone or out of stock. It has no price, quantity or
+     * checked flag, so it never counts in CheckedSummary.
      */
     public static class InvalidBean {
 
